Subscribers to the launch event cannot tell a flag that was switched off from one that was never provided. Any boolean setter left uncalled on the builder reads as false, just like an explicit false, so a screen that sets menu visibility from the event may hide an entry nobody asked it to hide. Let a subscriber ask, for each of the six on/off flags, whether a value was actually provided when the event was built. The existing getters and builder calls must keep their names and results, and events already built must stay unaffected by later builder use.

The event carries six booleans and a phone number, and the class comment is frank about the default: a setter left uncalled leaves its boolean false. That is convenient for whoever builds the event, but it throws information away. Once build has run, a false that somebody decided on and a false that merely comes from a Java field default are the same value, and nothing on the event lets a subscriber separate them.

This matters because of what the values are for. HomeActivity receives the event and passes five of the getters straight into methods that set menu visibility. For such a subscriber, false is an instruction to hide something. If the producer simply had no value for a flag, the honest instruction would be to leave the entry as it is, but the event has no way to express that today. So the gap belongs in this class, whatever the screens later choose to do with the answer.

The cause is the storage. Both the event and the builder hold each flag as a primitive boolean, which has two states, while the situation has three: on, off and not provided. The constructor copies the primitives across one by one, so by then the third state is already lost. Any fix has to start in the builder setters, since those are the only point where providing a value can be observed at all.

I considered keeping the primitives and adding a second boolean beside each one to record that its setter ran. That would mean twelve fields in the event and twelve in the builder, with a constructor that copies all of them, and the two halves of each pair could drift apart. Boxed Boolean fields with null as the third state are tighter, but they still need six separate query methods, and each getter must remember to guard its own unboxing.

What I prefer is one EnumMap keyed by a small public enum, Flag, with one constant per boolean setter. A key that is present means the setter was called, and its value is what the caller passed. Absence is the third state, with nothing extra to keep in step. A single method, isSupplied, then answers the question for every flag, and the constructor has one map to copy instead of six assignments. An EnumMap also suits a handful of fixed keys and is in the standard library.

The getters keep their names, including the two that have no "is" prefix, and keep returning primitive booleans. Each asks a private helper, isOn, which compares the stored value with Boolean.TRUE. A missing key gives null, which is not equal to TRUE, so the getter still returns false for a flag nobody set. That avoids an unboxing failure and preserves the documented default in one place.

As an example, take a builder on which only superClubMember(true) and showCreditTab(false) are called before build. Under the present lines isSuperClubMember returns true, while isShowCreditTab and isShowJumboCashTab both return false, and that is all a subscriber can learn. Under the new lines those three getters give the same results, but isSupplied returns true for SHOW_CREDIT_TAB and false for SHOW_JUMBO_CASH_TAB. The subscriber can now hide the credit entry on purpose and leave the other one alone.

The copy in the constructor is the step that needs care. Primitives are copied by value, so today a builder can be changed after build without touching the event. A map is a reference, and assigning the builder's map directly would break that promise quietly. The event therefore makes a new EnumMap from the builder's. Boolean values are immutable, so a shallow copy is enough, and the event hands out no reference to its map.

A second example shows this. Call showCreditTab(false), build one event, then call showCreditTab(true) and showRewardsMenu(true) on the same builder and build another. Today the first event reports false for both and the second reports true for both. That stays so with the copied map, and in addition the first event says the rewards flag was not supplied while the second says it was. With a shared map the first event would wrongly turn true, which is why I want a test on exactly this sequence.

Some smaller cases fall out well. An untouched builder gives an empty map, and because the builder field is declared as EnumMap, the copy uses the constructor that takes another EnumMap and knows its key type, so being empty is no problem. Calling a setter twice overwrites the entry, so the last value wins as it does now. The setters take primitive booleans, so a null value cannot get into the map through them.

I leave the phone number as it is. It is a String, and null already shows a subscriber that there is no number to use, so it does not suffer from the confusion that a defaulted false causes. Including it would make Flag a mixture of on/off switches and text and would blur what isSupplied means. The enum comment says that it covers the boolean setters, and the class comment limits the new distinction to the booleans.

There is a limit I should be clear about. The event can only report that a setter was called. AppLaunchHelper builds and posts the event, and if it calls every setter whatever the sync delivers, probably with defaults of its own, every flag will count as supplied. Whether that is so still has to be checked, and making use of the new answer there and in HomeActivity is separate work. Until then both keep compiling and behave as before, since no existing signature or result changes.

A test should pin down four things: a flag never set reads false and is not supplied; a flag set to false reads false and is supplied; a flag set to true reads true and is supplied; and an event already built keeps both answers when its builder is changed afterwards. Running the first three over all six flags is worthwhile, because the likeliest mistake here is a setter or getter paired with the wrong constant. Setting one flag at a time and checking that the other five stay unsupplied would catch such a crossing.

@@ -1,18 +1,29 @@
 /*
  * Immutable snapshot of the launch flags that the sync handler builds through the nested Builder
  * and posts on the event bus for subscribers. Any builder setter left uncalled leaves its boolean
- * false and the phone number null. build copies the builder's current values into a new event, so
+ * false and the phone number null; for the booleans, isSupplied tells such a default from a false
+ * that was set. build copies the builder's current values into a new event, so
  * changing the builder afterwards does not affect an event already built.
  */
 package com.talnorix.app.applaunch.models;
 
+import java.util.EnumMap;
+
 public class AppLaunchEvent {
-    private boolean superClubMember;
-    private boolean showCreditTab;
-    private boolean showJumboCashTab;
-    private boolean showTargetSchemeTab;
-    private boolean showAiraTab;
-    private boolean showRewardsMenu;
+    /**
+     * The on/off flags an event can carry, one for each boolean setter of Builder.
+     */
+    public enum Flag {
+        SUPER_CLUB_MEMBER,
+        SHOW_CREDIT_TAB,
+        SHOW_JUMBO_CASH_TAB,
+        SHOW_TARGET_SCHEME_TAB,
+        SHOW_AIRA_TAB,
+        SHOW_REWARDS_MENU
+    }
+
+    /** Holds an entry only for the flags whose setter was called. */
+    private final EnumMap<Flag, Boolean> flags;
     private String helplinePhoneNumber;
 
     public String getHelplinePhoneNumber() {
@@ -20,41 +31,51 @@
     }
 
     public boolean isShowCreditTab() {
-        return showCreditTab;
+        return isOn(Flag.SHOW_CREDIT_TAB);
     }
 
     public boolean isShowJumboCashTab() {
-        return showJumboCashTab;
+        return isOn(Flag.SHOW_JUMBO_CASH_TAB);
     }
 
     public boolean isShowTargetSchemeTab() {
-        return showTargetSchemeTab;
+        return isOn(Flag.SHOW_TARGET_SCHEME_TAB);
     }
 
     public boolean isSuperClubMember() {
-        return superClubMember;
+        return isOn(Flag.SUPER_CLUB_MEMBER);
     }
 
     public boolean showAiraTab() {
-        return showAiraTab;
+        return isOn(Flag.SHOW_AIRA_TAB);
     }
 
     public boolean showRewardsMenu() {
-        return showRewardsMenu;
+        return isOn(Flag.SHOW_REWARDS_MENU);
     }
 
     /**
-     * Private, so instances come only from Builder.build; each of the seven values is copied from
-     * the builder.
+     * True if the flag's setter was called before build, whatever value it was given. When this
+     * is false, the flag's own getter returns false only as a default.
+     */
+    public boolean isSupplied(Flag flag) {
+        return flags.containsKey(flag);
+    }
+
+    /**
+     * A flag without an entry counts as off.
+     */
+    private boolean isOn(Flag flag) {
+        return Boolean.TRUE.equals(flags.get(flag));
+    }
+
+    /**
+     * Private, so instances come only from Builder.build; the flags go into a map of the event's
+     * own, because the builder may go on changing its map.
      */
     private AppLaunchEvent(Builder builder) {
-        this.showCreditTab = builder.showCreditTab;
-        this.showJumboCashTab = builder.showJumboCashTab;
-        this.superClubMember = builder.superClubMember;
-        this.showTargetSchemeTab = builder.showTargetSchemeTab;
+        this.flags = new EnumMap<>(builder.flags);
         this.helplinePhoneNumber = builder.helplinePhoneNumber;
-        this.showRewardsMenu = builder.showRewardsMenu;
-        this.showAiraTab = builder.showAiraTab;
     }
 
 
@@ -64,44 +85,39 @@
      * order.
      */
     public static final class Builder {
-        private boolean superClubMember;
-        private boolean showCreditTab;
-        private boolean showJumboCashTab;
-        private boolean showTargetSchemeTab;
-        private boolean showAiraTab;
+        private final EnumMap<Flag, Boolean> flags = new EnumMap<>(Flag.class);
         private String helplinePhoneNumber;
-        private boolean showRewardsMenu;
 
         public Builder() {
         }
 
         public Builder superClubMember(boolean superClubMember) {
-            this.superClubMember = superClubMember;
+            flags.put(Flag.SUPER_CLUB_MEMBER, superClubMember);
             return this;
         }
 
         public Builder showCreditTab(boolean showCreditTab) {
-            this.showCreditTab = showCreditTab;
+            flags.put(Flag.SHOW_CREDIT_TAB, showCreditTab);
             return this;
         }
 
         public Builder showJumboCashTab(boolean showJumboCashTab) {
-            this.showJumboCashTab = showJumboCashTab;
+            flags.put(Flag.SHOW_JUMBO_CASH_TAB, showJumboCashTab);
             return this;
         }
 
         public Builder showTargetSchemeTab(boolean showTargetSchemeTab) {
-            this.showTargetSchemeTab = showTargetSchemeTab;
+            flags.put(Flag.SHOW_TARGET_SCHEME_TAB, showTargetSchemeTab);
             return this;
         }
 
         public Builder showRewardsMenu(boolean showRewardsMenu) {
-            this.showRewardsMenu = showRewardsMenu;
+            flags.put(Flag.SHOW_REWARDS_MENU, showRewardsMenu);
             return this;
         }
 
         public Builder showAiraTab(boolean showAiraTab) {
-            this.showAiraTab = showAiraTab;
+            flags.put(Flag.SHOW_AIRA_TAB, showAiraTab);
             return this;
         }
 
